The content edit screen shows the collected images but gives no way to change them. A broken picture, a watermark shot or a poor lead image goes out with the post whatever the user thinks of it. Let the user remove individual images, shift them earlier or later, and make any image the first, from the grid or from the large view as suits each action. Removals must be undoable, one at a time or all together, even after the last image is gone. Nothing is stored until the edits are saved on publishing or scheduling, and the screen should say so once something is removed.

The screen treats collected images as something to look at only. After loading, the image URLs are split on newlines, trimmed and filtered into `remainingImages`, and `buildImageGrid` draws one cell per URL. The only thing a cell offers is a tap that opens the large view, and the large view offers only a close button. The name `remainingImages` and its comment, "still attached to the content", already suggest that some images may be dropped, yet neither place gives the user a way to drop one.

The gap matters because this is the last stop before content is queued. Collected posts can carry images that fail to load, which the cell itself acknowledges with its failure text, or images that do not fit the rewritten text. The order may matter as well, since whatever displays the post probably leads with the first image. That last part is an inference, but letting the user choose the order is harmless even if it turns out not to hold.

The saving side is already prepared. The field comment says that `saveEdits` joins the list back with newlines into `imageUrls`, and the file header says that every publish path calls `saveEdits` first. So if the controls change `remainingImages`, the result reaches the row with no new write path and no change to the stored format. It also means image changes follow the same rule as the edited row: they stay in memory until the user publishes or schedules.

I considered writing to the database on every removal, but that would make images behave differently from the other edits and would turn an accidental tap into a loss. A confirmation prompt before each removal is the other obvious option, and with several images to clear it gets tiresome. Keeping removed images in memory and offering undo is both safer and quicker, so I take that route and leave out the prompt.

For undo I keep a second list, `removedImages`, where each entry holds the URL and the index it had when it was taken out. Undo always works from the most recent entry backwards. That ordering makes the recorded index safe: between a removal and its undo, the only other thing that can alter the remaining list is a move, and a move does not change its length. An index that was valid at removal is therefore still a valid insertion point, and no clamping is needed.

Take a row whose images are a, b and c. Today the grid shows three cells titled "采集图片（3 张，点一张看大图）", and the same three come back out on save. With the new controls, removing the second gives [a, c] with b recorded at position 1, and the title counts 2. Saving now stores a and c. Undoing instead inserts b at 1 and restores [a, b, c].

Two removals test the ordering. From [a, b, c, d], removing index 1 takes b, and removing index 1 again takes c, leaving [a, d]. Restoring both puts c back at 1, giving [a, c, d], then b at 1, giving [a, b, c, d]. Replaying them oldest first would produce [a, c, b, d], which is why `restoreImages` walks the entries in reverse.

The section's visibility rule has to change with this. At present an empty `remainingImages` hides the whole section and returns before the grid is cleared. If a content with a single image loses it, that rule would hide the very place where undo lives. The new condition hides the section only when both lists are empty. With images gone but undo available, the section stays, the grid is emptied and the title reads "采集图片（已全部移除）". Content that arrives with no images still hides the section as it does now.

Removal goes by index and not by value. Nothing in the loading line removes duplicates, so the same URL can appear twice, and filtering by URL would take out both copies. Moving works by index too: taking the element out and inserting it at the target turns [a, b, c] with from 2 and to 0 into [c, a, b]. This covers both the one-step shift under each image and the jump to the front from the large view.

The large view takes an index now instead of a URL, because it needs to act on a particular entry. It gains a remove button, and for any image other than the first a button that makes it the lead image. One-step moves alone would be tedious for bringing a late image to the front. `styleDialogButtons` still runs after `show()`. Whether it also styles the neutral button has to be checked, but the button works either way.

Each cell sits inside a clickable container, which affects the move controls at the two ends. If the "前移" label on the first image had no listener, a tap on it would fall through to the cell and open the large view. So every control keeps its listener and is merely disabled and dimmed, since a disabled but clickable view still swallows the touch. The same helper builds the undo controls, where "全部恢复" is disabled while only one image is removed, as it would duplicate the single undo.

After every change I rebuild the grid through `buildImageGrid`. It already clears old cells so that a repeated call does not duplicate them, and rebuilding gives every listener the right index. The cost is that each image goes through `WeiboImageLoader.load` again, and whether that loader keeps results has still to be checked. Moving existing cells around would avoid the reload, but the indices captured by their listeners would go stale, which is a worse trade for a short list.

The undo row is created in code and added at the end of the images section, so no layout resource changes. That section is a `LinearLayout` which is probably vertical, since it holds a title and a grid. The row is taken out and recreated on each rebuild, so its count is always current and it vanishes once everything is restored. It also states that the removal takes effect on publishing or scheduling, because leaving the screen without doing either discards it.

The activity is already started under Robolectric in a test, so the behaviour can be pinned there. A test should load a row with three images, remove the middle one, schedule or publish, and check that the stored images are the first and third joined by a newline. Others should cover undo after two removals, removal of a single image with the section still visible, one copy of a duplicated URL being dropped, and the last image becoming the first. The activity is still opened by the same intent, so the screen that launches it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads one content row by the id passed as the content_id extra and lets the user edit its text,
- * topics and category and view its collected images. The user can then delete the row or add it to
+ * topics and category. Its collected images can be viewed, reordered, removed and restored, which
+ * is stored only when the edits are saved. The user can then delete the row or add it to
  * the feed table. onCreate fills the views from the database and wires the buttons. Every publish
  * path first calls saveEdits, which writes the edited row and replaces item, and only in its
  * callback inserts a FeedItem built from that updated item. Database work runs in runDb blocks,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +34,7 @@
 
 /**
  * 内容编辑：改文案 + 末尾话题，可重新指定分类，
+ * 采集图片可调整顺序、移除及撤销移除，
  * 再选择立即发布（本地发布队列：直发/成功）或排期（加入定时）。
  */
 class ContentEditActivity : AppCompatActivity() {
@@ -53,10 +56,23 @@
      */
     private var settingsSource = "示例工作室•SampleStudio"
     /**
-     * Image URLs still attached to the content. saveEdits joins them back with newlines into
-     * imageUrls.
+     * Image URLs still attached to the content, in display order. The image controls change this
+     * list, and saveEdits joins it back with newlines into imageUrls.
      */
     private var remainingImages: List<String> = emptyList()
+    /**
+     * Images taken out on this screen, most recent last. They are never written to the database
+     * and only serve the undo row until the screen closes.
+     */
+    private var removedImages: List<RemovedImage> = emptyList()
+    /**
+     * The undo row currently shown at the end of the images section, or null while there is
+     * nothing to undo.
+     */
+    private var undoRow: LinearLayout? = null
+
+    /** A removed URL together with the index it held in remainingImages at that moment. */
+    private class RemovedImage(val url: String, val position: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +134,7 @@
                 // Example: categories [A(id 5), B(id 9)] and categoryId 9 give idx 1, so position
                 // 2 is selected. An unknown id or 0 gives idx -1, which selects position 0.
                 spCategory.setSelection(if (idx >= 0) idx + 1 else 0)
-                // 采集图片网格（可点击放大）
+                // 采集图片网格（可点击放大、调整顺序、移除）
                 remainingImages = content.imageUrls.split("\n").map { u -> u.trim() }.filter { u -> u.isNotEmpty() }
                 buildImageGrid()
             }
@@ -178,6 +194,35 @@
      * 275.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    /** 把一张图片移到另一个位置，其余图片依次顺延 */
+    private fun moveImage(from: Int, to: Int) {
+        val range = remainingImages.indices
+        if (from == to || from !in range || to !in range) return
+        // Example: [a, b, c] with from 2 and to 0 gives [c, a, b].
+        remainingImages = remainingImages.toMutableList().apply { add(to, removeAt(from)) }
+        buildImageGrid()
+    }
+
+    /** 移除一张图片：只改内存，保存编辑时才写库 */
+    private fun removeImage(index: Int) {
+        val url = remainingImages.getOrNull(index) ?: return
+        removedImages = removedImages + RemovedImage(url, index)
+        // Filters by index rather than by value, so a URL that occurs twice loses only one entry.
+        remainingImages = remainingImages.filterIndexed { i, _ -> i != index }
+        buildImageGrid()
+    }
+
+    /** 撤销最近 count 次移除 */
+    private fun restoreImages(count: Int) {
+        val images = remainingImages.toMutableList()
+        // Latest removal first. Moves never change the list size, so at each step the list is as
+        // long as it was right after that removal, and the recorded position is always valid.
+        removedImages.takeLast(count).asReversed().forEach { r -> images.add(r.position, r.url) }
+        remainingImages = images
+        removedImages = removedImages.dropLast(count)
+        buildImageGrid()
+    }
 
     /** 保存编辑并在主线程回调 */
     private fun saveEdits(onDone: () -> Unit) {
@@ -214,14 +259,20 @@
         val sec = findViewById<LinearLayout>(R.id.ll_images_section)
         val grid = findViewById<GridLayout>(R.id.grid_images)
         val title = findViewById<TextView>(R.id.tv_images_title)
-        // With no images, the whole section is hidden and the grid keeps whatever views it already
-        // had.
-        if (remainingImages.isEmpty()) { sec.visibility = View.GONE; return }
+        // The section is hidden only when there is nothing to show and nothing to undo. Once the
+        // last image has been removed it stays visible, so that the undo row can be reached.
+        if (remainingImages.isEmpty() && removedImages.isEmpty()) { sec.visibility = View.GONE; return }
         sec.visibility = View.VISIBLE
-        title.text = "采集图片（${remainingImages.size} 张，点一张看大图）"
-        // Old cells are removed so that calling this again does not duplicate images.
+        title.text = if (remainingImages.isEmpty()) {
+            "采集图片（已全部移除）"
+        } else {
+            "采集图片（${remainingImages.size} 张，点一张看大图）"
+        }
+        updateUndoRow(sec)
+        // Old cells are removed so that calling this again does not duplicate images. It is called
+        // after every change, which also gives each cell's listeners the current index.
         grid.removeAllViews()
-        for (u in remainingImages) {
+        for ((index, u) in remainingImages.withIndex()) {
             val cell = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 // Width 0 combined with a weight-1 column spec makes the columns share the grid
@@ -244,13 +295,73 @@
                 visibility = View.GONE
             }
             cell.addView(iv); cell.addView(fail)
-            cell.setOnClickListener { showLargeImage(u) }
+            cell.addView(buildImageControls(index))
+            cell.setOnClickListener { showLargeImage(index) }
             grid.addView(cell)
             WeiboImageLoader.load(u, iv, fail)
         }
     }
 
-    private fun showLargeImage(url: String) {
+    /** 图片下方的操作行：前移 / 移除 / 后移 */
+    private fun buildImageControls(index: Int): LinearLayout {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        row.addView(imageControl("前移", "#374151", enabled = index > 0) { moveImage(index, index - 1) })
+        row.addView(imageControl("移除", "#DC2626") { removeImage(index) })
+        row.addView(
+            imageControl("后移", "#374151", enabled = index < remainingImages.lastIndex) {
+                moveImage(index, index + 1)
+            }
+        )
+        return row
+    }
+
+    /**
+     * One text control that shares its row's width equally with its neighbours. A disabled control
+     * keeps its listener, because a clickable view still consumes the touch while disabled.
+     * Without that, tapping it would open the large view of the cell behind it.
+     */
+    private fun imageControl(
+        label: String,
+        color: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): TextView = TextView(this).apply {
+        text = label; textSize = 12f; setTextColor(Color.parseColor(color))
+        gravity = Gravity.CENTER
+        isSingleLine = true
+        layoutParams = LinearLayout.LayoutParams(0, dp(36), 1f)
+        setOnClickListener { onClick() }
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.3f
+    }
+
+    /** 撤销行：有已移除的图片时显示在图片区末尾 */
+    private fun updateUndoRow(section: LinearLayout) {
+        undoRow?.let { old -> section.removeView(old) }
+        undoRow = null
+        val count = removedImages.size
+        if (count == 0) return
+        val hint = TextView(this).apply {
+            text = "已移除 $count 张，发布或排期时生效"
+            textSize = 12f; setTextColor(Color.parseColor("#6B7280"))
+        }
+        val actions = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        actions.addView(imageControl("撤销上一张", "#374151") { restoreImages(1) })
+        // With a single removed image this would do the same as the control before it.
+        actions.addView(imageControl("全部恢复", "#374151", enabled = count > 1) { restoreImages(count) })
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        row.addView(hint); row.addView(actions)
+        section.addView(row)
+        undoRow = row
+    }
+
+    private fun showLargeImage(index: Int) {
+        val url = remainingImages.getOrNull(index) ?: return
         val iv = ImageView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(420))
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -264,7 +375,12 @@
         val wrap = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         wrap.addView(iv); wrap.addView(fail)
         WeiboImageLoader.load(url, iv, fail)
-        val dlg = android.app.AlertDialog.Builder(this).setTitle("查看图片").setView(wrap).setNegativeButton("关闭", null).show()
+        val builder = android.app.AlertDialog.Builder(this).setTitle("查看图片").setView(wrap)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("移除") { _, _ -> removeImage(index) }
+        // 已经是首图时不显示该按钮
+        if (index > 0) builder.setNeutralButton("设为首图") { _, _ -> moveImage(index, 0) }
+        val dlg = builder.show()
         // Called after show(), once the dialog's buttons have been created.
         styleDialogButtons(dlg)
     }
